The withdrawal history screen gives up silently when something goes wrong. If the device is offline, the loading dialog closes and the user sees an empty screen with no explanation. If the request fails, the same happens. If the response cannot be parsed, the loading dialog never closes at all. Because pull-to-refresh is disabled, the only way to try again is to leave and reopen the screen. Each of these cases should show a short message explaining what happened, and tapping that message should run the query again. A retry must not duplicate rows that are already loaded.

Today the screen runs one query for each activity instance. In init the loading dialog opens, and if Appdb reports a connection, NETQuryHistoryBill posts to the history endpoint. If there is no connection, the dialog is dismissed and nothing else happens. The nodatatip TextView is only touched in onSuccess. There it is either hidden, when records arrive, or shown with "无提现记录" when the body is numeric zero. Offline, and after a failed request, the user therefore sees whatever the layout shows by default: an empty list and no words.

The parse path has a worse gap. onSuccess wraps its work in a try whose catch only calls e.printStackTrace(). billdialog.dismiss() sits at the end of the try, so any JSONException skips it. Take a response like {"body":"oops"}. The string "oops" does not equal the Integer 0, so the code makes the list visible, hides the tip, and then calls getJSONArray("body"), which throws. The dialog stays up on top of an empty list. A response without a body key at all throws on object.get("body") and ends the same way.

What the user needs is one thing: a visible explanation plus a way to try again without leaving the screen. The natural carrier is nodatatip. It already takes the place of the list in the "no records" case, and a TextView can take a click listener without any new layout. I will put a failure message in it and make a tap re-run the query.

The code suggests another route, which is to turn pull-to-refresh back on and fill in onRefresh. I prefer not to. The header comment and init both make a point of disabling it, so the list is meant to be static. A pull gesture also needs the list header to be told when loading ends, and nothing in this file does that today. More importantly, in the offline and failure cases the list is hidden or empty, so there is nothing to pull. A tap on the message is where the user's eyes already are.

To make a retry possible, the start of a query has to be callable more than once. The dialog creation and the network check move out of init into a small startQuery method, and init calls it once at the end. A retry calls the same method, so every attempt gets a fresh loading dialog and the same offline check. The offline branch keeps dismissing the dialog at once. It now also shows "网络未连接，点击重试" through a helper that sets the tip text, shows the tip and hides the list. That mirrors what the zero-body branch already does with visibility.

The tip must not retry when it says "无提现记录". An empty history is a real answer, and tapping it should do nothing. A boolean, retryOnTap, is set by the failure helper and cleared at the start of each query, and the click listener checks it. A second flag, querying, is set just before the request goes out and cleared in both onSuccess and onFailure. A quick double tap on the tip then cannot start two requests. The loading dialog probably blocks touches anyway, but I would rather not depend on how Common.ShowDialogLoad builds it.

onFailure keeps its log line and its dismiss, and then shows "加载失败，点击重试". The catch in onSuccess now also dismisses the dialog and shows the same message. That closes the stuck-dialog case as a side effect of the feature, because the failure tip is useless if a dialog is covering it. The try already switched the list to visible before the parse. The helper switches it back to hidden, so after a parse failure the screen ends in the same state as after a network failure.

Retries raise the duplication question. billlist is documented as growing only in the callback and never being cleared. That was harmless when only one response could ever arrive, but a retry path makes a second successful response possible in principle. So the success branch replaces the contents instead of appending. There is one subtlety. If I cleared billlist and then added rows one by one, a JSONException halfway through the array would leave the adapter's backing list changed without notifyDataSetChanged. ListView is strict about that. Instead I parse into a local list first and only then clear billlist, addAll the new rows and notify. A malformed element leaves billlist exactly as it was, and the catch shows the retry tip. The field's comment has to change to say that each successful response replaces the contents.

Two comments have become false and need mending. One is the comment above the old dialog code in init, which says that offline the list simply stays empty. The other is the header sentence saying the query runs once per activity instance. That stays true for the normal case, but it now also runs again on a tap after going offline, after a failed request, or after an unreadable response. The comment on the body check in onSuccess is still accurate and stays.

Here are two examples. First, opening the screen with no connection. Today the dialog flashes and closes, and the screen shows an empty list with no text set by this code. With the change, the dialog flashes and closes, the list is hidden, and the tip reads "网络未连接，点击重试". If the user turns the network on and taps, a new dialog opens and the POST goes out with the same rpk choice as before, storepk for Common.storeservice and jishirpk otherwise. Second, a response of {"body":"oops"}. Today the dialog never closes. With the change, it closes and the tip reads "加载失败，点击重试".

Several things stay exactly as they are. The request parameters, the endpoint and the numeric-zero handling are untouched, and so are the adapter and the XListView settings. The successful first load produces the same rows in the same order, because billlist starts empty and replacing an empty list equals appending to it. The "无提现记录" text and its visibility handling do not change, except that a tap on it now does nothing because retryOnTap is false in that state.

As for tests, the merchant test already reaches this activity from the sales screen, so a case can probably build on that. It should check that with the network reported down, nodatatip is visible with "网络未连接，点击重试" and the list is gone. It should check that a tap while offline leaves the same message, and that a tap while online starts exactly one request. It should check that a malformed body dismisses the dialog and shows "加载失败，点击重试". It should check that after a successful load the adapter count equals the array length, not double it. Finally, it should check that a zero body shows "无提现记录" and that tapping it does not send a request.

@@ -4,7 +4,8 @@
  * network is up, sends one POST whose response fills billlist and refreshes the adapter. The
  * anonymous adapter reads billlist directly, so rows appear only after notifyDataSetChanged.
  * Pull-to-refresh and load-more are switched off, so the query runs once for each activity
- * instance.
+ * instance, and again only when the user taps the tip shown after going offline, a failed
+ * request or an unreadable response.
  */
 package com.quadeto.aiteba.aimeui.doorstore;
 
@@ -46,8 +47,8 @@
 	private Dialog billdialog;
 	private TextView nodatatip;
 	/**
-	 * Grows only in the request callback and is never cleared; the adapter reads rows from it by
-	 * position.
+	 * Filled only in the request callback, where each successful response replaces its contents;
+	 * the adapter reads rows from it by position.
 	 */
 	private List<AiBusinessSalesHistoryBeen> billlist = new ArrayList<AiBusinessSalesHistoryBeen>();
 	private Intent intent;
@@ -55,6 +56,16 @@
 	 * Holds -1 when the extra is absent, and then the request is sent without an rpk parameter.
 	 */
 	private int doororstore;
+	/**
+	 * True while a query is in flight, so a second tap on the tip does not start another request
+	 * on top of it.
+	 */
+	private boolean querying = false;
+	/**
+	 * True only while nodatatip shows an offline or failure message; the "no records" tip does not
+	 * retry when tapped.
+	 */
+	private boolean retryOnTap = false;
 	@Override
 	public void updata(Object t) {
 	}
@@ -91,14 +102,42 @@
 		findpullstore.setFooterDividersEnabled(false);
 		findpullstore.setHeaderDividersEnabled(false);
 		findpullstore.setAdapter(adapter);
-		// The loading dialog closes on failure, after a parsed response, or at once when offline;
-		// when offline, no request is sent and the list stays empty.
+		// Tapping the tip runs the query again, but only while it shows an offline or failure
+		// message.
+		nodatatip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryOnTap && !querying) {
+					startQuery();
+				}
+			}
+		});
+		startQuery();
+	}
+	/**
+	 * Opens the loading dialog and sends the query when the network is up. The dialog closes on
+	 * failure, after a response, or at once when offline; when offline, no request is sent and
+	 * the tip offers a retry instead.
+	 */
+	private void startQuery() {
+		retryOnTap = false;
 		billdialog = Common.ShowDialogLoad(the, w);
 		if (Appdb.getInstance().isNetworkConnected()){
+			querying = true;
 			NETQuryHistoryBill();
 		}else{
 			billdialog.dismiss();
-		}
+			showRetryTip("网络未连接，点击重试");
+		}
+	}
+	/**
+	 * Shows msg in nodatatip in place of the list and lets a tap on it run the query again.
+	 */
+	private void showRetryTip(String msg) {
+		retryOnTap = true;
+		nodatatip.setVisibility(View.VISIBLE);
+		findpullstore.setVisibility(View.GONE);
+		nodatatip.setText(msg);
 	}
 	private void NETQuryHistoryBill() {
 		AjaxParams ajaxParams = new AjaxParams();
@@ -117,11 +156,14 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				Utils.LogShow("   查询订单失败      "+t.toString());
+				querying = false;
 				billdialog.dismiss();
+				showRetryTip("加载失败，点击重试");
 			}
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				querying = false;
 				try {
 					JSONObject object = new JSONObject(t.toString());
 					// A body of numeric zero means there are no records and shows the tip; any
@@ -130,13 +172,18 @@
 						nodatatip.setVisibility(View.GONE);
 						findpullstore.setVisibility(View.VISIBLE);
 						JSONArray array = object.getJSONArray("body");
+						// Rows are parsed into a local list first, so a malformed element leaves
+						// billlist untouched; a complete response then replaces the old rows.
+						List<AiBusinessSalesHistoryBeen> fresh = new ArrayList<AiBusinessSalesHistoryBeen>();
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject jsonbody = array.getJSONObject(i);
 							AiBusinessSalesHistoryBeen bill = new AiBusinessSalesHistoryBeen();
 							bill.setExdate(jsonbody.getString("exdate"));
 							bill.setNumber(jsonbody.getString("number"));
-							billlist.add(bill);
+							fresh.add(bill);
 						}
+						billlist.clear();
+						billlist.addAll(fresh);
 						adapter.notifyDataSetChanged();
 					}else{
 						nodatatip.setVisibility(View.VISIBLE);
@@ -146,6 +193,8 @@
 					billdialog.dismiss();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					billdialog.dismiss();
+					showRetryTip("加载失败，点击重试");
 				}
 			}
 		});
